When the device reports a network connection but the labels request fails (server error, timeout, a missing labels file), the labels sync ends in an error, even though usable labels may already be stored. Callers should be able to opt in through the bundle so that such a failure falls back to the stored labels, just as the offline path does. Existing bundles must behave exactly as they do today.

The labels sync picks its path once, when the observable is built. If DeviceUtils.isNetworkConnected says the device is online, it builds the labels URL, fetches it through apiClient.fetchFromUrl, and maps the response through storeLabelsResponse. A failed fetch reaches the subscriber as an Observable error. loadOfflineLabels runs only when the device looks offline. Its rules are: update type 1 reads the stored language for the requested locale, otherwise it reads the default language when CRASH_REPORTING_ENABLED is true, and otherwise it returns a failure event. That leaves a gap. A device with a connection but an unreachable or broken labels endpoint never gets the stored labels, although the use case already has all the logic needed to serve them.

I make this opt-in with a new optional bundle key, placed next to the other keys. It is read with bundle.getBoolean and a default of false. Bundles made by createBundle never contain it, so the caller in the presenter and every other current caller keep the error behaviour. I could change the signature of createBundle, but that ripples into callers for no gain. A caller that wants the fallback puts the boolean into the bundle it already builds. isValidBundle stays untouched because the key is optional.

When the flag is set, I attach onErrorReturn to the mapped observable. It logs the locale and returns loadOfflineLabels(languageM, languageUpdateType, shouldUpdateApplicationLanguage). This reuses the offline rules exactly, including the metadata write with status -1 and the language dispatch with status -2 when an application-language update was asked for. I put the fallback after the map because it has to produce a TokenEvent. As a result, an exception thrown inside storeLabelsResponse also triggers the fallback. If that exception comes after the first languageDataProvider.put with status -1, that write has already happened. I accept this: the stored labels are still what the user should see. The fallback now runs inside the chain, probably on the io scheduler applied by RxUtils.applySchedulers, and not synchronously at build time as on the offline path. Since it only touches the data providers, that seems fine. I also rewrite the comment above the return, which would otherwise be wrong when it says the fallback is used only when no network is detected.

Take a bundle for locale "fr", update type 1 and no fallback key, where the fetch fails. Today and afterwards the subscriber gets onError. With the key set to true and a stored "fr" language at labels version 5, the subscriber now gets a success event with token "fr", retries 5, and secure equal to the update flag. With the key set, update type 2 and CRASH_REPORTING_ENABLED false, the subscriber gets the failure event from loadOfflineLabels through onNext, not an error. So callers that opt in must check the event status.

Tests should pin down four things. Without the key, a failing fetch still errors. With the key, a failing fetch and a stored language give a success event carrying the stored version. With the key and nothing stored, the failure event arrives. A successful fetch gives the same result whether or not the flag is set.

@@ -50,6 +50,9 @@
     public static final String languageKey = "SyncLabelsUC.Language";
     public static final String languageUpdateTypeKey = "SyncLabelsUC.LanguageUpdateType";
     public static final String shouldUpdateApplicationLanguageKey = "SyncLabelsUC.ShouldUpdateApplicationLanguage";
+    // Optional. When true, a failed online fetch falls back to the stored labels as on the offline
+    // path. Absent means false, so bundles from createBundle keep the error behaviour.
+    public static final String fallbackOnFetchErrorKey = "SyncLabelsUC.FallbackOnFetchError";
     //endregion
 
     private String labelsUrlTemplate;
@@ -186,10 +189,19 @@
 
             // The version file is the labels version as decimal text, for example 12 becomes "12".
             String labelsUrl = buildLabelsUrl(apiClient.getBaseUrl(), labelsUrlTemplate, bucket, locale, String.valueOf(versionFile));
-            // A failed fetch reaches the subscriber as an Observable error. The offline fallback
-            // to stored labels is used only when no network is detected.
-            return RxUtils.applySchedulers(apiClient.fetchFromUrl(labelsUrl)
-                    .map(labelsResponse -> storeLabelsResponse(languageM, shouldUpdateApplicationLanguage, labelsResponse)), this);
+            // By default a failed fetch reaches the subscriber as an Observable error. When the
+            // bundle asks for it, the failure is replaced by the result of loadOfflineLabels, which
+            // may itself be a failure event if no stored language is found.
+            final boolean fallbackOnFetchError = bundle.getBoolean(fallbackOnFetchErrorKey, false);
+            Observable<TokenEvent> labelsObservable = apiClient.fetchFromUrl(labelsUrl)
+                    .map(labelsResponse -> storeLabelsResponse(languageM, shouldUpdateApplicationLanguage, labelsResponse));
+            if (fallbackOnFetchError) {
+                labelsObservable = labelsObservable.onErrorReturn(throwable -> {
+                    Logger.info(tag, "Unable to sync labels online, fallback to stored labels [locale: " + locale + "]");
+                    return loadOfflineLabels(languageM, languageUpdateType, shouldUpdateApplicationLanguage);
+                });
+            }
+            return RxUtils.applySchedulers(labelsObservable, this);
         } else {
             /* try to load the Labels from previous version */
             return Observable.just(loadOfflineLabels(language, languageUpdateType, shouldUpdateApplicationLanguage));
